PatcherSectionLambda replays a composable on recomposition, so its saved state and flags must be right every time. Today each constructor fills mutable, pre-defaulted fields by hand, so a constructor that misses one still compiles, and a missed classId silently selects branch 0. The saved-flag calculation is also repeated in four branches of invoke, where a slip in one copy is easy to overlook. Saved state should be impossible to leave unset or change after construction, and the flag rule should be stated once. Existing constructor calls, branch selection, argument values and cast failures must stay as they are.

I start with speed, because invoke is the code that runs when a section is recomposed. In branches 0 to 3 it calls Updater.updateChangedFlags on the saved flags, casts first and second, and calls one composable. The obvious saving is to compute the flags in the constructor and keep the result. However, a restart lambda is normally built whenever its composable finishes, and invoked only if that scope recomposes later. Computing the flags at construction would therefore probably do the same work as often or more often, so I leave that work in invoke.

What this path does lack is safety and clarity. The five fields are private vars with defaults: false, 0, null, null and 0. Each of the three constructors then assigns all five by hand. The comment says that they are set once and only read afterwards, but nothing in the declarations enforces it.

The defaults are the worse half of that, because they hide mistakes. If a constructor omits the classId assignment, the class still compiles and classId stays 0. That is a valid id, so invoke takes the progress details branch and casts first to PatcherViewModel. The failure then appears during recomposition, far from the constructor that caused it. A forgotten changed is quieter still, since 0 is a perfectly plausible set of flags.

The constructor that takes flag, first, second, changed and classId already covers the whole state, so I make it the primary constructor and declare its parameters as private vals. The other two delegate to it. The one that begins with first and second only reorders its arguments, and the dialog one passes its two functions and the literal 4. After that there is a single place where state is stored, and the compiler rejects any constructor that does not supply every value. Simply turning the vars into vals without defaults would also force complete assignment, but it would keep three copies of the same five statements.

Delegation between overloads needs a check, because all three constructors take five parameters. The delegating calls pass a Boolean, two values for first and second, and two Ints. The overload that begins with first and second expects a Boolean in third position, where these calls pass an Any? or a function. The dialog overload expects an Int in second position, where they pass first or function. So both calls can only resolve to the primary constructor. All three signatures keep their parameter names, order and types, so positional and named calls compile as before.

The second repetition is in invoke. Branches 0 to 3 each compute Updater.updateChangedFlags(this.changed or 1) into a local, named changed2 to changed5. The explicit this matters, because invoke has its own parameter called changed that hides the property. If one copy loses the qualifier, it still compiles and forwards the caller's flags instead of the saved ones. I move the expression into a small private function, restartFlags, where no parameter hides changed. The four branches call it in the argument position where the local stood.

I do not compute that value once above the when. The dialog branch ignores it and uses Updater.updateChangedFlags(385), so a shared local would add a pointless call there. That branch also passes this.changed as an ordinary argument, which must keep its qualifier. I only inline changed6, so that no numbered local is left over.

Two calls show that the values do not move. With classId 2, saved changed 6 and a changed argument of 0 passed to invoke, the present code evaluates 6 or 1, hands 7 to updateChangedFlags, and passes the result to BundleIcon. The new code hands over the same 7, and the 0 is still ignored. With the dialog constructor given true, 6, two functions and any final Int, both forms store classId 4, and ProcessRuntimeDialog receives true, 6, the two functions and the result for 385.

The timing of cast failures has to stay too. The primary constructor keeps first and second as Any?, so an Int passed as first with classId 3 is still accepted at construction and fails with a ClassCastException at the String cast in invoke. One order does shift: the flags are now computed after the casts in the argument list instead of before them. updateChangedFlags probably does nothing but bit arithmetic on its Int, so that should be unobservable, though I want to confirm that it has no side effects.

A test should pin the mapping in each constructor, since a swapped argument is the likeliest slip. Building the same state through both general constructors and invoking each should reach the same composable with equal arguments. A dialog case should use a saved value other than 385, so that confusing the two flag arguments shows up. One more case should build a lambda with a wrongly typed first and check that only invoke throws.

@@ -23,73 +23,55 @@
 
 import coil.util._Bitmaps
 
-internal class PatcherSectionLambda : (Composer, Int) -> Unit {
-    /**
-     * All five fields are set once by a constructor and are only read afterwards, in invoke.
-     */
-    private var flag: Boolean = false
-    private var changed: Int = 0
-    private var first: Any? = null
-    private var second: Any? = null
-    private var classId: Int = 0
+/**
+ * The primary constructor takes classId directly, so any branch of invoke can be chosen. The other
+ * constructors delegate to it, and invoke only reads the values.
+ */
+internal class PatcherSectionLambda(
+    private val flag: Boolean,
+    private val first: Any?,
+    private val second: Any?,
+    private val changed: Int,
+    private val classId: Int
+) : (Composer, Int) -> Unit {
 
     /**
-     * Takes classId directly, so any branch of invoke can be chosen. It differs from the third
-     * constructor only in the order of its parameters.
+     * Takes classId directly as well. It differs from the primary constructor only in the order of
+     * its parameters.
      */
-    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, classId: Int) {
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.changed = changed
-        this.classId = classId
-    }
+    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, classId: Int) :
+        this(flag, first, second, changed, classId)
 
     /**
      * Always selects the dialog branch by fixing classId at 4. The trailing ignored argument is
      * discarded.
      */
-    constructor(flag: Boolean, changed: Int, function: () -> Unit, function1: (Composer?, Int) -> Unit, ignored: Int) {
-        this.flag = flag
-        this.changed = changed
-        this.first = function
-        this.second = function1
-        this.classId = 4
-    }
+    constructor(flag: Boolean, changed: Int, function: () -> Unit, function1: (Composer?, Int) -> Unit, ignored: Int) :
+        this(flag, function, function1, changed, 4)
 
-    constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, classId: Int) {
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.changed = changed
-        this.classId = classId
-    }
+    // The saved flags with the lowest bit set, as branches 0 to 3 of invoke pass them on.
+    private fun restartFlags(): Int = Updater.updateChangedFlags(changed or 1)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Ids 0 to 3 map to progress details, a selection handle, a bundle icon and the accent
         // colour selector. Every other id falls to the dialog branch.
         when (classId) {
             0 -> {
-                val changed2 = Updater.updateChangedFlags(this.changed or 1)
-                AaptManager.ProgressDetailsSection(this.flag, first as PatcherViewModel, second as WindowSize, composer as ComposerImpl, changed2)
+                AaptManager.ProgressDetailsSection(this.flag, first as PatcherViewModel, second as WindowSize, composer as ComposerImpl, restartFlags())
             }
             1 -> {
-                val changed3 = Updater.updateChangedFlags(this.changed or 1)
-                _Bitmaps.TextFieldSelectionHandle(this.flag, first as ResolvedTextDirection, second as TextFieldSelectionManager, composer as ComposerImpl, changed3)
+                _Bitmaps.TextFieldSelectionHandle(this.flag, first as ResolvedTextDirection, second as TextFieldSelectionManager, composer as ComposerImpl, restartFlags())
             }
             2 -> {
-                val changed4 = Updater.updateChangedFlags(this.changed or 1)
-                _Bitmaps.BundleIcon(first as PatchBundleSource, second as Modifier, this.flag, composer as ComposerImpl, changed4)
+                _Bitmaps.BundleIcon(first as PatchBundleSource, second as Modifier, this.flag, composer as ComposerImpl, restartFlags())
             }
             3 -> {
-                val changed5 = Updater.updateChangedFlags(this.changed or 1)
-                AccentColorSelector(selectedColor = first as String, onColorSelected = second as (String) -> Unit, enabled = this.flag, composer = composer as ComposerImpl, changed = changed5)
+                AccentColorSelector(selectedColor = first as String, onColorSelected = second as (String) -> Unit, enabled = this.flag, composer = composer as ComposerImpl, changed = restartFlags())
             }
             else -> {
                 // This branch sends the fixed value 385 instead of the saved flags. The saved
                 // flags go to ProcessRuntimeDialog as a separate ordinary argument.
-                val changed6 = Updater.updateChangedFlags(385)
-                SQLite.ProcessRuntimeDialog(this.flag, this.changed, first as () -> Unit, second as (Composer, Int) -> Unit, composer as ComposerImpl, changed6)
+                SQLite.ProcessRuntimeDialog(this.flag, this.changed, first as () -> Unit, second as (Composer, Int) -> Unit, composer as ComposerImpl, Updater.updateChangedFlags(385))
             }
         }
     }
